The upload page test checks only one bridge round trip. Its expected reply is a hand-escaped literal with seven backslashes in a row, so it is hard to read and hard to change. A reader cannot easily see that the reply is just the response JSON quoted as a JavaScript string, and a second expectation would mean hand-escaping another literal the same way. The test should build the bridge message and the expected reply in a readable way. It should also show that a second message with its own callbackId gets its own reply back and reaches Dart with its own data.

Today the test opens the upload page through `gotoH5WebView`, then sends one bridge message by hand. It writes the JSON `{"handlerName":"uploadImage","data":"front","callbackId":"cb_0"}` as a Java literal, URL-encodes it after `yy://message/`, and passes it to `shouldOverrideUrlLoading`. It then compares `getLastLoadedUrl()` against one long literal. That literal holds two layers of quoting stacked inside a third. The response JSON carries `responseData` as a string, so the serialized map is quoted once. The whole response JSON is then quoted as a JavaScript string literal inside `_handleMessageFromNative(...)`. The Java source adds the third layer. The comment above the assertion has to explain why the backslashes pile up, which shows the literal cannot explain itself.

The weakness is more than looks. Because the expectation is frozen as text, any further round trip needs another literal escaped by hand, and a missed backslash shows up as a mismatch that is hard to read. That is probably why the test stops after `cb_0`. So it never checks that replies are keyed by the callbackId of the message that asked. A bridge that always answered `cb_0`, or that repeated the first reply, would still pass.

I want one small quoting helper and two helpers built on it. `quoted` wraps text in double quotes, turning each backslash into two and each quote into backslash-quote, in that order. `sendBridgeMessage` builds the message JSON from its handler name, data and callbackId, then dispatches it the same way the test does now. `expectedReply` builds `{"responseId":...,"responseData":...}` with `quoted` on each value, quotes the whole thing once more and wraps it in the `javascript:WebViewJavascriptBridge._handleMessageFromNative(` prefix and `);` suffix. Each layer of quoting is then one visible call.

I could also pull the MainActivity setup and the `gotoH5WebView` call into a helper. But the test runs that setup only once, and pulling it out would hide the open-call assertions inside a helper. The duplication that hurts is in the message and the reply, so that is all I factor out.

I check that the rebuilt expectation matches the current one exactly. `quoted("{\"uploaded\":true}")` gives the text `"{\"uploaded\":true}"`. The response JSON is then `{"responseId":"cb_0","responseData":"{\"uploaded\":true}"}`. Quoting it doubles the two backslashes and escapes every quote. The result is `"{\"responseId\":\"cb_0\",\"responseData\":\"{\\\"uploaded\\\":true}\"}"`, which is exactly what the old literal decodes to. The message built by `sendBridgeMessage(web, "uploadImage", "front", "cb_0")` is likewise the same text as the old hand-written one, since none of its values contain quotes or backslashes. The existing checks keep their strength. The `toDart` singleton assertion stays as it is, and the reply is still compared in full with `assertEquals`.

With the helpers in place, I add a second round trip in the same test. The page sends `"back"` with callbackId `cb_1`. The fake Dart side records each call and always answers `{uploaded: true}`, so the second reply should be `expectedReply("cb_1", "{\"uploaded\":true}")`. The key then changes between the two replies while the data stays the same, which is exactly what pins down keying by callbackId. On the Dart side I check that `toDart` now holds two entries. The second entry must equal the first with `" front"` replaced by `" back"`. That says the second call goes out on the same channel and method as the first, carrying only its own data, without spelling out the channel name again.

One assumption is that the fake Dart answers synchronously, so the reply is loaded before `getLastLoadedUrl()` is read. The first round trip already relies on that, so the second probably behaves the same. A second `shouldOverrideUrlLoading` call on the same client should need nothing extra, since each message carries its own callbackId.

Two comments change with the code. The header comment says the test follows one bridge round trip, which becomes false, so it now says two and that each message becomes an h5Call. The comment about backslashes piling up moves onto `expectedReply`, which is now where the layering happens. The test method's name stays, and no production code is touched.

@@ -1,6 +1,6 @@
 /*
- * Follows an upload page from Dart's gotoH5WebView call through one bridge round trip. The page's
- * bridge message becomes an h5Call into Dart. Dart's reply goes back to the page as a javascript:
+ * Follows an upload page from Dart's gotoH5WebView call through two bridge round trips. Each of the
+ * page's bridge messages becomes an h5Call into Dart. Dart's reply goes back to the page as a javascript:
  * URL keyed by the message's callbackId.
  */
 package com.zentadex.erp.h5;
@@ -59,15 +59,36 @@
         assertEquals("https://h5.example.com/upload.html", web.getUrl());
 
         // callbackId cb_0 asks for a reply, which comes back as responseId cb_0.
-        String message = "{\"handlerName\":\"uploadImage\",\"data\":\"front\",\"callbackId\":\"cb_0\"}";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://message/" + Uri.encode(message));
+        sendBridgeMessage(web, "uploadImage", "front", "cb_0");
         // Only the data string "front" reaches Dart, on the h5_call channel.
         assertEquals(Collections.singletonList("com.ccb.gongzu.h5_call h5Call front"), toDart);
         // Dart's map is serialized to {"uploaded":true}, and that text becomes the responseData
-        // string inside the response JSON. The whole JSON is then quoted as a JavaScript string
-        // literal, so each layer adds another level of backslashes.
-        assertEquals("javascript:WebViewJavascriptBridge._handleMessageFromNative("
-                + "\"{\\\"responseId\\\":\\\"cb_0\\\",\\\"responseData\\\":\\\"{\\\\\\\"uploaded\\\\\\\":true}\\\"}\");",
-                shadowOf(web).getLastLoadedUrl());
+        // string inside the response JSON.
+        assertEquals(expectedReply("cb_0", "{\"uploaded\":true}"), shadowOf(web).getLastLoadedUrl());
+
+        // A second message with its own callbackId gets its own reply, not a repeat of cb_0's.
+        sendBridgeMessage(web, "uploadImage", "back", "cb_1");
+        assertEquals(2, toDart.size());
+        assertEquals(toDart.get(0).replace(" front", " back"), toDart.get(1));
+        assertEquals(expectedReply("cb_1", "{\"uploaded\":true}"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    // Sends one bridge message from the page, as the page's script would through a yy:// URL.
+    private static void sendBridgeMessage(WebView web, String handlerName, String data, String callbackId) {
+        String message = "{\"handlerName\":" + quoted(handlerName) + ",\"data\":" + quoted(data)
+                + ",\"callbackId\":" + quoted(callbackId) + "}";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://message/" + Uri.encode(message));
+    }
+
+    // The response JSON carries responseData as a string, and the whole JSON is then quoted as a
+    // JavaScript string literal, so each layer goes through quoted once.
+    private static String expectedReply(String callbackId, String responseData) {
+        String response = "{\"responseId\":" + quoted(callbackId) + ",\"responseData\":" + quoted(responseData) + "}";
+        return "javascript:WebViewJavascriptBridge._handleMessageFromNative(" + quoted(response) + ");";
+    }
+
+    // Wraps text in double quotes, escaping the backslashes and quotes inside it.
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
